A click on a row's action text decides what to do by reading the words on screen. A started task's finish label comes from the model, so if that label happens to read like start, cancel sync, retry sync or follow up, the click reports the wrong stage. Any text that matches none of them counts as a finish. When finishing is available but the label is missing, the row keeps a previous row's text and behaviour. The click should always perform the action the row was bound with, and a missing finish label should show the standard finish text.

The click listener on actionText takes the TextView's current text and compares it, ignoring case, with text_start, cancel_sync, retry_sync and text_follow_up in that order. The first match picks the string and the stage code passed to onStageChange. Anything that matches none of the four lands in the final else, which reports text_finish with queuedCompletedStages and then calls notifyDataSetChanged. The displayed label is therefore the only record of what the row offers.

That works for four of the five actions, because their labels are written from the same string resources the listener later compares against. It does not work for finish. In the started stage, the text is model.finish_label in upper case, and nothing restricts what that label says. The present comment claims that the finish label matches none of the checked labels, but the code does not enforce it.

Take a started task with isFinish_avail true and finish_label "Start", and suppose text_start resolves to "Start". The row shows "START". Under the present lines a click matches the first comparison and calls onStageChange with "Start" and startedTaskStage, so the task is asked to start again and is never finished. A finish_label equal to the follow-up text would send scheduledStage in the same way.

The fallback has the opposite weakness. If a start label is translated with a letter whose upper case is a different sequence, such as "ß" becoming "SS", the upper-cased text no longer equals the resource even when case is ignored. The start click then falls through to the last branch and reports a finish. A mismatch in text should not be able to complete a task.

There is a third case in the started branch. The view is made visible first, and then finish_label!! throws if the label is null. The surrounding catch only prints the stack trace, so the text stays as an earlier bind left it. A recycled holder that last showed "RETRY SYNC" shows that again on a started task, and a click on it reports a retry.

All three share one cause: the bind knows which action it is offering, but it passes that knowledge to the click only as display text. I want the bind to store the action itself in the holder and the click to read it. The label then becomes purely something to show.

I model the actions as an enum, RowAction, with START, FINISH, CANCEL_SYNC, RETRY_SYNC and FOLLOW_UP. Each carries the string resource that is reported to the listener, and stageCodeFor returns the stage code. Keeping the mapping in one exhaustive when means that a new action cannot be added without choosing its stage code, whereas today an unknown label silently means finish.

I considered having the click handler work out the action again from data.stage and completed_stages. That would remove the dependence on text, but it would repeat the branch structure of onBindViewHolder in a second place, and the two copies could drift apart. It could also disagree with what the user sees if a task object changes before its row is bound again. Storing the bound action keeps the click consistent with the row on screen. Comparing against finish_label first is another option, but it only moves the collision: a label that reads "Start" would still be ambiguous without knowing the stage.

Holders are recycled, so the stored action needs the same care as any other view state. I set rowAction to null just before the stage branches, and every branch that writes an action label also stores its action through bindAction. A branch that offers nothing leaves null behind, and the click then does nothing. bindAction assigns the action and the text together, so the two cannot be set separately by mistake.

The retry action needs one piece of data from the task. Today, a task whose completed_stages equals mediaFailedCompletedStages is reported with mediaPendingCompletedStages, and every other retry is reported with queuedCompletedStages. I keep that decision at click time by passing the clicked task to stageCodeFor, so the codes for the four labelled actions and for finish remain what they are now. The string passed to the listener is still the unmodified resource, not the upper-cased text and not the model's label.

For a null finish_label, I fall back to the text_finish resource. Once the click no longer reads the text, leaving a stale "RETRY SYNC" on a row that finishes the task would be worse than the present behaviour, so the text has to be settled as well. With isFinish_avail true and finish_label null, the row now shows the upper-cased text_finish string, and a click reports text_finish with queuedCompletedStages. An empty label is still shown as empty, since it is a value the model really supplied.

With the new lines, the "Start" example behaves differently where it should. The row still shows "START", but the holder stores FINISH, so the listener receives the text_finish string, queuedCompletedStages and the clicked task, followed by the full redraw. A task in stage code2 that shows the same word stores START, and it still reports text_start with startedTaskStage and no redraw. Identical text on two rows no longer implies identical behaviour.

The handling of a missing position stays as it is. When getAdapterPosition returns -1, the list lookup throws, the existing catch prints it, and neither the callback nor the redraw happens. I look the task up once, before calling the listener, so stageCodeFor and the callback work on the same object. The redraw stays limited to finish, because the other actions do not trigger one today. Text colours and visibility also stay in the bind branches, since they are not part of this problem.

Tests should bind a started row with a finish_label equal to each of the four other labels and check that every click reports a finish. They should also bind a retry row and then rebind the same holder to a started row with a null finish_label, expecting the standard finish text and a finish callback. A retry needs both cases, with completed_stages equal to mediaFailedCompletedStages and with another failed value. Finally, start, cancel sync and follow up should each be checked for their present string and stage code, so that the mapping is pinned independently of the labels.

@@ -5,8 +5,8 @@
  * state and priority text. updateData swaps both lists and the two label flags and then redraws
  * every row, while setSelectionMode only changes the flag, so the caller must refresh.
  * TaskViewHolder sets its click listeners once and reads the adapter position at click time. The
- * actionText click decides the stage code by matching the label that onBindViewHolder wrote, so
- * both depend on the same string resources.
+ * actionText click performs the RowAction that onBindViewHolder stored in the holder, so the text
+ * on screen is for display only.
  */
 package competent.groove.feetport.ui.newRoutePlan.adapter
 
@@ -71,6 +71,41 @@
         fun onStageChange(item: String, type: Int, routePlanListAdapterModel: TaskMetaData)
         fun onItemLongPress(position: Int)
         fun onActionClick(position: Int)
+    }
+
+    /**
+     * What a click on the action text of a row does. labelRes is the string reported to the
+     * listener. It is also the text shown on the row, unless the bind supplies another label, as
+     * it does for FINISH.
+     */
+    internal enum class RowAction(val labelRes: Int) {
+        START(R.string.text_start),
+        FINISH(R.string.text_finish),
+        CANCEL_SYNC(R.string.cancel_sync),
+        RETRY_SYNC(R.string.retry_sync),
+        FOLLOW_UP(R.string.text_follow_up);
+
+        /**
+         * The AppConstants stage code reported to the listener when this action is clicked on the
+         * given task. Only RETRY_SYNC depends on the task.
+         */
+        fun stageCodeFor(task: TaskMetaData): Int {
+            return when (this) {
+                START -> AppConstants.startedTaskStage
+                FINISH -> AppConstants.queuedCompletedStages
+                CANCEL_SYNC -> AppConstants.stateFailedCompletedStages
+                RETRY_SYNC -> {
+                    // A failed media upload goes back to pending media. Every other retry queues
+                    // the whole task again.
+                    if (task.completed_stages == AppConstants.mediaFailedCompletedStages) {
+                        AppConstants.mediaPendingCompletedStages
+                    } else {
+                        AppConstants.queuedCompletedStages
+                    }
+                }
+                FOLLOW_UP -> AppConstants.scheduledStage
+            }
+        }
     }
 
 	// Lists to hold the data
@@ -401,6 +436,10 @@
         }
 
 
+		// Forget the action of the previously bound row. Branches that offer one store it again
+		// through bindAction.
+		holder.rowAction = null
+
 		// The stage branches compare data.stage with the AppConstants codes using ==. A stage
 		// matching none of them takes the final else.
 		if (data.stage == AppConstants.scheduledStage) {
@@ -426,8 +465,7 @@
 				holder.itemView.findViewById<TextView>(R.id.primaryAction)
 						.setVisibility(View.VISIBLE)
 
-				holder.itemView.findViewById<TextView>(R.id.actionText)
-						.setText(context.resources.getString(R.string.text_start).uppercase(Locale.getDefault()))
+				holder.bindAction(RowAction.START)
 				
 				holder.itemView.findViewById<TextView>(R.id.actionText)
 					.setTextColor(context.resources.getColor(R.color.colorGreen))
@@ -460,8 +498,8 @@
             }
         } else if (data.stage == AppConstants.startedTaskStage) {
             // For stage startedTaskStage the row takes the theme colour and has no primary action. When
-            // isFinish_avail is true, finish_label must be non-null; a null is thrown by !! and
-            // caught below, which leaves the action text as it was.
+            // isFinish_avail is true, the action text shows finish_label, or the standard finish
+            // text if finish_label is null.
             try {
 				holder.itemView.findViewById<TextView>(R.id.primaryAction)
 						.setVisibility(View.GONE)
@@ -469,14 +507,14 @@
 				holder.itemView.findViewById<ConstraintLayout>(R.id.rowContainer)
 							.setBackgroundColor(themeColour.primaryDarkColorInt)
                 
-				// The finish label matches none of the labels the click handler checks, so a click
-				// on it takes the handler's fallback branch.
+				// The finish label comes from the model and may read like any other action. The
+				// click uses the stored FINISH action, so the wording does not matter.
 				if (model.isFinish_avail) {
                     
 					holder.itemView.findViewById<TextView>(R.id.actionText).setVisibility(View.VISIBLE)
                     
-					holder.itemView.findViewById<TextView>(R.id.actionText)
-							.setText((model.finish_label!!).uppercase(Locale.getDefault()))
+					holder.bindAction(RowAction.FINISH,
+							model.finish_label ?: context.getString(RowAction.FINISH.labelRes))
                 
 				} else {
                     
@@ -523,8 +561,7 @@
                 
 				}
                 
-				holder.itemView.findViewById<TextView>(R.id.actionText)
-						.setText(context.resources.getString(R.string.text_follow_up).uppercase(Locale.getDefault()))
+				holder.bindAction(RowAction.FOLLOW_UP)
                 
 				holder.itemView.findViewById<TextView>(R.id.actionText)
 					.setTextColor(context.resources.getColor(R.color.colorGreen))
@@ -544,8 +581,7 @@
 					holder.itemView.findViewById<TextView>(R.id.actionText)
 							.setVisibility(View.VISIBLE)
                     
-					holder.itemView.findViewById<TextView>(R.id.actionText)
-							.setText(context.resources.getString(R.string.cancel_sync).uppercase(Locale.getDefault()))
+					holder.bindAction(RowAction.CANCEL_SYNC)
                     
 					holder.itemView.findViewById<TextView>(R.id.actionText)
 						.setTextColor(context.resources.getColor(R.color.colorRed))
@@ -558,8 +594,7 @@
 					holder.itemView.findViewById<TextView>(R.id.actionText)
 							.setVisibility(View.VISIBLE)
                     
-					holder.itemView.findViewById<TextView>(R.id.actionText)
-							.setText(context.resources.getString(R.string.retry_sync).uppercase(Locale.getDefault()))
+					holder.bindAction(RowAction.RETRY_SYNC)
                    
 				holder.itemView.findViewById<TextView>(R.id.actionText)
 						.setTextColor(context.resources.getColor(R.color.colorRed))
@@ -743,6 +778,22 @@
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The action offered by the row this holder is bound to, or null when the row offers none.
+         * Reset on every bind, because holders are recycled.
+         */
+        internal var rowAction: RowAction? = null
+
+        /**
+         * Stores the action for the click listener and writes its label in upper case. Visibility
+         * and colour are left to the caller.
+         */
+        internal fun bindAction(action: RowAction, label: String = context.getString(action.labelRes)) {
+            rowAction = action
+            itemView.findViewById<TextView>(R.id.actionText)
+                .setText(label.uppercase(Locale.getDefault()))
+        }
+
+        /**
          * Listeners are attached once per holder and look up getAdapterPosition on each click, so
          * they follow whatever row the holder is currently bound to.
          */
@@ -759,46 +810,23 @@
     
 			itemView.setOnClickListener { v -> listener.onItemClick(getAdapterPosition()) }
             
-			// The stage is chosen from the label the view currently shows, checked in order
-			// against start, cancel sync, retry sync and follow up, ignoring case. If the holder
-			// has no position, get(-1) throws, the catch below swallows it, and no callback fires.
+			// The action was stored by the last bind of this holder, so the text on screen plays
+			// no part in the choice. If the holder has no position, get(-1) throws, the catch
+			// below swallows it, and no callback fires.
 			itemView.findViewById<TextView>(R.id.actionText).setOnClickListener { v ->
                 try {
-                    val tvAction = v as TextView
-                    // START moves the task to startedTaskStage.
-                    if (tvAction.text.toString().equals(context.getString(R.string.text_start), ignoreCase = true)) {
-                        listener.onStageChange(context.resources.getString(R.string.text_start), 
-							AppConstants.startedTaskStage, getTasks().get(getAdapterPosition()))
-                    } else if (tvAction.text.toString().equals(context.getString(R.string.cancel_sync), ignoreCase = true)) {
-                        // CANCEL SYNC is reported with stateFailedCompletedStages.
-                        listener.onStageChange(context.getString(R.string.cancel_sync), 
-							AppConstants.stateFailedCompletedStages, getTasks().get(getAdapterPosition()))
-                    } else if (tvAction.text.toString().equals(context.getString(R.string.retry_sync), ignoreCase = true)) {
-                        // A retry on a task whose completed_stages equals mediaFailedCompletedStages is
-                        // reported with mediaPendingCompletedStages. Every other retry is reported with queuedCompletedStages.
-                        if (getTasks().get(getAdapterPosition()).completed_stages == AppConstants.mediaFailedCompletedStages) {
-                            listener.onStageChange(context.getString(R.string.retry_sync),
-                                                 AppConstants.mediaPendingCompletedStages, getTasks().get(getAdapterPosition()))
-                        } else {
-                            listener.onStageChange(context.getString(R.string.retry_sync), AppConstants.queuedCompletedStages, getTasks().get(getAdapterPosition()))
+                    val action = rowAction
+                    if (action != null) {
+                        val task = getTasks().get(getAdapterPosition())
+                        listener.onStageChange(context.getString(action.labelRes),
+                            action.stageCodeFor(task), task)
+
+                        // A finish is the only action that redraws. The other stage changes rely
+                        // on the listener to refresh the data.
+                        if (action == RowAction.FINISH) {
+                            notifyDataSetChanged()
                         }
-                    } else if (tvAction.text.toString()
-                                                .equals("" + context.getString(R.string.text_follow_up),ignoreCase = true)) {
-                        listener.onStageChange(context.getString(R.string.text_follow_up), AppConstants.scheduledStage,
-														getTasks().get(getAdapterPosition()))
-                    } else {
-                        
-						// Any label not matched above, including the upper-cased finish label from
-						// the model, falls through to here. This reports a finish with queuedCompletedStages and
-						// then redraws all rows.
-						listener.onStageChange(context.resources.getString(R.string.text_finish), 
-											AppConstants.queuedCompletedStages,
-                                            getTasks().get(getAdapterPosition()))
-                        
-						// This is the only click path that redraws. The other stage changes rely
-						// on the listener to refresh the data.
-						notifyDataSetChanged()
-					}
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
